When an image fails to load in the full-screen viewer, the screen shows a brief toast and closes, so one dropped connection sends the user back to the previous screen to open the picture again. A failed load, including a response with no usable image, should leave the viewer open with the failure message on screen, and a tap on it should try again. If the screen is recreated meanwhile, the message should still be there, with no new download until the user taps. A missing url, a 404 and cancelling the loading dialog should still close the screen. Callers then get their result only when the user leaves.

The loading code treats almost every bad outcome as final. When the bitmap is not in the memory cache, it shows the loading dialog and enqueues a request. If that request ends in onFailed, the code logs the error, shows the tip_load_failed_server_error toast and calls finish. A success callback with a null bitmap does the same. The user sees a spinner, a short message and then the previous screen.

That is too harsh for the failures that probably dominate on a phone, such as a lost signal or a timeout. These often go away on a second attempt, yet the only way to make one is to find the picture again and reopen it. The activity already holds everything it needs to ask again: the url is in a field, and the cache lookup and request sit in one method. What it lacks is a state in which it is open, not loading and not showing an image.

So I introduce that state explicitly. A boolean records that the last load failed, and a text view in the centre of the screen carries the message and reacts to a tap. onFailed and the null-bitmap branch both switch this state on instead of showing a toast and finishing. The logging in both branches stays, since it is still the only trace of what went wrong.

I consider retrying automatically a few times before giving up. It needs no new interface, but it keeps the user behind the loading dialog for longer and still ends in a closed screen when the network stays down. An alert dialog with buttons is another option, but it needs a label for retrying and adds a second dialog whose cancellation has to be told apart from that of the loading dialog. A tappable message is smaller and leaves the decision with the user.

The message reuses the string the toast shows today, so no new text has to be translated. That string probably says nothing about tapping, so I put the platform's sync icon above it as a hint. I build the view in code and attach it with addContentView, which keeps the layout resource untouched. White text on a translucent dark background stays readable whatever image background or cover color lies underneath.

Not every failure deserves a retry. The 404 branch has its own toast, finishes and returns true, and asking again for an image that does not exist is pointless, so it stays as it is. The missing url also still closes the screen before any cache is touched. Other statuses still go to the parent's handleHttpStatusException. That probably leads on to onFailed, but it should be checked, because a status the parent swallows would leave neither an image nor a message, just as it does now.

The retry goes back through loadImage and not straight to the request. It costs one cache lookup, and if the same url has reached the memory cache in the meantime, the image appears at once with no dialog. Before that call the handler clears the failed state and hides the message. This matters for two reasons: loadImage must not take the failed path again, and a hidden view receives no second tap while the request runs.

Recreation needs thought, because the viewer can be allowed to rotate. Without extra care, a recreated activity in the failed state would start a download the user has not asked for. I therefore save the flag next to the accumulated time and read it back in the same block of onCreate, which runs before setupViews. loadImage then has three outcomes in order: a cached bitmap is shown, a restored failure brings the message back, and anything else starts a request. The cache comes first because a picture that is available beats an old error.

Take a url that is not cached, with the connection down. Under the present lines the dialog appears, onFailed runs, the toast shows and the activity finishes. Under the new lines the same onFailed sets loadFailed to true and makes the message visible. A tap sets the flag to false, hides the message, misses the cache and enqueues a second request. If that one delivers a bitmap, it goes into the memory cache, is displayed, and is then written to the disk cache.

Now take the same failure followed by a rotation. The saved state holds life_time as before and load_failed as true. The new instance reads both, finds no cached bitmap and shows the message without a request. If the rotation comes while a retry is still running, load_failed is saved as false, so the new instance requests the image afresh. A state bundle without the new key reads as false and also leads to a normal load.

Callers will notice one thing. The activity returns its accumulated resumed time when it finishes, and today a failure makes that happen at once. If the screen resumes at 1000 ms and the load fails at 3000 ms, the result carries about 2000. With the new behaviour, a user who looks at the message and leaves at 9000 ms returns about 8000. Time behind the loading dialog already counts, so I count time in front of the message too instead of inventing a second definition.

The success path needs to share code with the cache hit, since both display a bitmap, update the save button and must leave the failed state. I pull that into one method and the request into another, which also takes the anonymous class out of the else branch. In the success callback the memory-cache write now comes before the display, so the bitmap that saving relies on is in place when the save button appears. A failed disk write is still only logged.

Callback order deserves a look. onFinish dismisses the loading dialog, and I do not want to depend on whether it runs before or after onFailed. Neither order hurts: the message does not touch the dialog, and dismissing the dialog does not touch the message. A late failure after the user cancels only changes a flag and a view's visibility, because the view is created up front during setup and not at the moment of failure.

Tests should pin down that onFailed and a null bitmap both leave the activity unfinished with the message visible, and that a tap hides it and enqueues exactly one more request. They should also cover a retry that succeeds, a retry that fails again and brings the message back, a 404 that still finishes, and a missing url that still finishes. For recreation, a state with load_failed set to true must show the message and send nothing, unless the bitmap is in the memory cache, in which case the image appears. The class comment also has to change, since it says a load failure closes the screen.

@@ -4,8 +4,9 @@
  * image comes from the in-memory bitmap cache when it is there; otherwise it is downloaded behind
  * a loading dialog and then stored in the memory and disk caches. The activity adds up the time it
  * spends resumed, keeps that total across recreation through saved state, and returns it in the
- * result intent on finish. A missing url, a load failure or cancelling the loading dialog closes
- * the screen.
+ * result intent on finish. A load failure keeps the screen open with a message that can be tapped
+ * to load again, and that message survives recreation too. A missing url, an image that does not
+ * exist on the server (404) or cancelling the loading dialog closes the screen.
  */
 package com.vallenix.android.im.timchat.ui;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.TouchImageView;
@@ -47,6 +51,13 @@
     public boolean savable;
 
     /**
+     * Tappable failure message over the image; it is visible only while loadFailed is true, that
+     * is from a failed load until the next attempt starts.
+     */
+    public TextView retryView;
+    public boolean loadFailed;
+
+    /**
      * Start of the current resumed span in milliseconds, or 0 when no span is open; lifeTime holds
      * the sum of the closed spans.
      */
@@ -62,6 +73,15 @@
      * This key is used both for the saved-state entry and for the result extra that finish sets.
      */
     private static final String PARAM_KEY_LIFE_TIME = "life_time";
+
+    /**
+     * This key is used only for the saved-state entry; it is neither read from the intent nor
+     * returned in the result.
+     */
+    private static final String PARAM_KEY_LOAD_FAILED = "load_failed";
+
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
 
     private static final String DIALOG_CANCELLED = "DIALOG_CANCELED";
 
@@ -101,6 +121,8 @@
         // earlier total instead of 0.
         if (savedInstanceState != null) {
             lifeTime = savedInstanceState.getLong(PARAM_KEY_LIFE_TIME, 0);
+            // Has to be known before setupViews, which decides whether to start a request.
+            loadFailed = savedInstanceState.getBoolean(PARAM_KEY_LOAD_FAILED, false);
         }
 
         setupViews();
@@ -110,6 +132,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(PARAM_KEY_LIFE_TIME, lifeTime);
+        outState.putBoolean(PARAM_KEY_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -166,6 +189,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Created before loading starts, because every outcome of a load shows or hides it.
+        createRetryView();
         loadImage();
     }
 
@@ -175,61 +200,73 @@
             finish();
             return;
         }
-        // A memory-cache hit shows the image at once, with no dialog and no request.
+        // A memory-cache hit shows the image at once, with no dialog and no request, even when an
+        // earlier load has failed.
         Bitmap bitmap = BitmapLoader.getInstance().getBitmap(imageUrl);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            updateSaveVisibility();
+            showLoadedImage(bitmap);
+        } else if (loadFailed) {
+            // The failure was restored from saved state: the message comes back and the next
+            // request waits for a tap.
+            showLoadFailure();
         } else {
-            presenter.showDialog(LoadingImageDialog.class);
-            new PlainResponseRequest(imageUrl) {
-                @Override
-                public void onFinish() {
-                    presenter.dismissDialog(LoadingImageDialog.class);
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // A null bitmap on success counts as a server error: it is logged with the
-                    // url, a toast is shown and the screen closes.
-                    if (bitmap == null) {
-                        LogFacade.logMessage(getSelf(), "GetImageApi null, url=" + imageUrl);
-                        ViewStateHelper.toast(R.string.tip_load_failed_server_error);
-                        finish();
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                        // The memory-cache entry is what shareImage reads later; a failed
-                        // disk-cache write is only logged and the image stays on screen.
-                        BitmapLoader.getInstance().putBitmap(imageUrl, bitmap);
-                        updateSaveVisibility();
-                        try {
-                            BitmapDiskCache.getInstance().putBitmap(imageUrl, bitmap);
-                        } catch (IOException e) {
-                            LogFacade.logException(getSelf(), e);
-                        }
+            requestImage();
+        }
+    }
+
+    public final void requestImage() {
+        presenter.showDialog(LoadingImageDialog.class);
+        new PlainResponseRequest(imageUrl) {
+            @Override
+            public void onFinish() {
+                presenter.dismissDialog(LoadingImageDialog.class);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A null bitmap on success counts as a server error: it is logged with the url
+                // and can be retried like any other failure.
+                if (bitmap == null) {
+                    LogFacade.logMessage(getSelf(), "GetImageApi null, url=" + imageUrl);
+                    showLoadFailure();
+                } else {
+                    // The memory-cache entry is what shareImage reads later; a failed disk-cache
+                    // write is only logged and the image stays on screen.
+                    BitmapLoader.getInstance().putBitmap(imageUrl, bitmap);
+                    showLoadedImage(bitmap);
+                    try {
+                        BitmapDiskCache.getInstance().putBitmap(imageUrl, bitmap);
+                    } catch (IOException e) {
+                        LogFacade.logException(getSelf(), e);
                     }
                 }
-
-                @Override
-                public void onFailed(ApiException e) {
-                    LogFacade.logError(getSelf(), "GetImageApi failed, url=" + imageUrl, e);
-                    ViewStateHelper.toast(R.string.tip_load_failed_server_error);
+            }
+
+            @Override
+            public void onFailed(ApiException e) {
+                LogFacade.logError(getSelf(), "GetImageApi failed, url=" + imageUrl, e);
+                showLoadFailure();
+            }
+
+            @Override
+            public boolean handleHttpStatusException(HttpStatusException e) {
+                // A 404 gets its own not-found toast, closes the screen since a retry cannot
+                // help, and returns true to mark it handled; other statuses fall through to the
+                // parent's handling.
+                if (ExceptionFormatter.getHttpStatusCode(e) == 404) {
+                    ViewStateHelper.toast(R.string.error_image_not_exists);
                     finish();
+                    return true;
                 }
-
-                @Override
-                public boolean handleHttpStatusException(HttpStatusException e) {
-                    // A 404 gets its own not-found toast and returns true to mark it handled;
-                    // other statuses fall through to the parent's handling.
-                    if (ExceptionFormatter.getHttpStatusCode(e) == 404) {
-                        ViewStateHelper.toast(R.string.error_image_not_exists);
-                        finish();
-                        return true;
-                    }
-                    return super.handleHttpStatusException(e);
-                }
-            }.enqueue(this);
-        }
+                return super.handleHttpStatusException(e);
+            }
+        }.enqueue(this);
+    }
+
+    public final void showLoadedImage(Bitmap bitmap) {
+        clearLoadFailure();
+        imageView.setImageBitmap(bitmap);
+        updateSaveVisibility();
     }
 
     public final void shareImage() {
@@ -247,6 +284,46 @@
         }
     }
 
+    public final void createRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(R.string.tip_load_failed_server_error);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        // The dark backing keeps the white text readable over any cover color.
+        retryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding / 2);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_popup_sync, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Cleared first, so that loadImage sends a request and the message cannot be
+                // tapped again while that request runs.
+                clearLoadFailure();
+                loadImage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    public final void showLoadFailure() {
+        loadFailed = true;
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    public final void clearLoadFailure() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+    }
+
     /**
      * Its class is the key for showing and dismissing the dialog and for recognising its cancel
      * broadcast.
